The Java Version step never shows what its fields add up to. The help text explains that a maximum version with less detail than the minimum still admits later updates. Users still have to work out the accepted range themselves. Mistakes such as "11-ea", an empty minimum or a reversed range only come to light when the step is validated on leaving it.

The step should show a short, always current description under the version fields. It should say which JREs the current minimum, maximum and beta setting accept, or name the first problem with them. The wording and order of checks must match what validation later reports.

Today the step has two version text fields, a beta checkbox, the search sequence editor and the bundling panel. The only feedback on the version fields comes from validateSettings. That method chains validateVersionField for the minimum, validateVersionField for the maximum, validateVersionRange and validateSearchSequence with &&. Each check calls showError directly and returns false. So the checks both decide whether something is wrong and report it through the modal error path. Nothing can ask "is this input fine, and if not, why?" without triggering an error display.

That coupling is what blocks a live preview. To describe the range as the user types, I need the same decisions that validation makes, but as values. So the first part of the work separates deciding from showing. validateVersionField becomes a thin wrapper around a new checkVersionField, which takes the raw text, the mandatory flag and the name and returns either null or the exact message. validateVersionRange becomes a wrapper around checkVersionRange in the same way.

The bodies of those checks move over unchanged. checkVersionField still trims and still rejects an empty mandatory value with "Please enter the " + name. It still accepts a whole "${...}" value. It still tokenizes on '.' and '_' and requires every token to parse as an int, returning "Please enter a valid " + name + "." otherwise. checkVersionRange still returns early when either raw text starts with "${". It still calls VersionUtil.isOrdered on the untrimmed texts and still produces "The minimum version must be lower than the maximum version." The wrappers pass the same field to showError as before: the checked field for field errors and minimumVersionField for the range error. So validateSettings keeps its results, messages, focus targets and short-circuit order.

I considered two other options. The first is a separate, looser "preview" parser that only formats the text. That would drift away from validation. For example, it might describe "11-ea" as a range while leaving the step then rejects it. The second is to make the preview call the validate methods and suppress showError, which the code gives no way to do. Sharing the check methods is the only way the preview and the error dialog are guaranteed to agree. The javadoc that explained tokenizing and the variable rule now sits on checkVersionField and checkVersionRange. The wrappers get short comments saying where each error is shown, so no comment describes behaviour that has moved.

The new widget is a plain JLabel created in createComponents next to the other widgets. It is placed in createJavaVersionPanel under the beta checkbox with "spanx, newline unrel". That is the same constraint style the checkbox already uses, so it sits on its own row across both columns. I keep the text plain rather than HTML. The messages are fixed strings, and a version only appears in the text after it has passed checkVersionField, so it holds no markup characters. Parts like "+1" or "-1" do parse as ints, but they are still harmless in a plain label.

createVersionSummary runs the checks in the same order as validateSettings: minimum field, maximum field, then range. It stops at the first problem and returns that message. Only when all three pass does it build a description from the trimmed texts. If either trimmed bound starts with "${", the range cannot be described, so the label says it uses variables and cannot be previewed. With an empty maximum it says JREs with the minimum version or higher are accepted. If the maximum has fewer '.'/'_' parts than the minimum, it describes the maximum as "the last <max>.x release", which follows the help text's own example. Otherwise it names both bounds. A sentence about beta and early access JREs is always appended, based on allowBetaCheckBox.

Take the help text's example: minimum "11.0.1", maximum "11", beta off. checkVersionField passes both (tokens 11, 0, 1 and 11). The help text presents this pair as valid, so VersionUtil.isOrdered probably accepts it. The maximum has one part against three, so the label reads "JREs from version 11.0.1 up to the last 11.x release are accepted. Beta and early access JREs are not used." Today the same input shows nothing until the step is left, and then also nothing, because it is valid.

Now take a minimum of "11-ea". Today the user sees "Please enter a valid minimum Java version." only when validateSettings runs. With the new lines, the label shows that same sentence as soon as the text is typed. Leaving the step still pops up the identical error on the minimum field. An empty minimum gives "Please enter the minimum Java version" in both places.

Keeping the label current needs three hooks. The first is a DocumentListener on the documents of both version fields, added in addListeners. It covers typing, paste and programmatic setText. This also means the propertyChange path keeps working without extra code: its invokeLater(setText) fires the document listener, so a "javaMinVersion" change made elsewhere refreshes the summary too. I note that in the propertyChange comment. The second hook is the beta checkbox. Its action listener already writes into the value editor on click, and it now also calls updateVersionSummary; I adjust the comment above it. The third is loadSettings. It sets the text of both fields, which fires the document listener, but allowBetaCheckBox.setSelected does not fire an action event. So loadSettings calls updateVersionSummary explicitly at the end. That also covers the case where loadSettings runs before addListeners has registered the document listener.

I chose a document listener over the existing ValueKeyListener. Key listeners miss paste and programmatic changes, and ValueKeyListener compares against the stored value for its own purpose. I add to it rather than change it. The focus listener only fires on focus changes, which is exactly the delay this feature is meant to remove.

There are some edge cases. Leading or trailing spaces: checkVersionField trims, the description uses trimmed text, and checkVersionRange deliberately still gets the raw text. This matches validateVersionRange today, so a case like " ${x}" is handled the same way in the preview and on validation. Whatever isOrdered returns for an empty maximum also applies to both. If it rejected it, the label would show the range message, just as validation would. An oversized part such as "99999999999" is reported as invalid before isOrdered ever sees it. Variables are detected before any part counting, so countVersionParts only runs on plain numeric versions.

The header comment lists the widgets, so I mention the summary there and state that it runs the same checks as validation without showing errors. The rest of the header is still accurate: validateSettings still chains and stops at the first failure, and the listener registration is unchanged. No public name, constant or setting changes. SEARCH_SEQUENCE_PANEL_NAME, the ValueSelector methods and what loadSettings and saveSettings read and write all stay as they are. The new imports are JLabel and the javax.swing.event DocumentEvent and DocumentListener.

A test should pin down that, for a range of inputs, the summary's problem text equals the message validateSettings would show, and that the first failing check wins. One example is an empty minimum together with an invalid maximum, where the minimum message must appear. A test should also check that "11.0.1"/"11" yields the ".x" wording, that "11"/"" yields the "or higher" wording, and that a variable in either field yields the no-preview text. Finally, it should cover that toggling the checkbox and calling loadSettings both refresh the label, the latter even when only the beta flag differs.

@@ -3,6 +3,8 @@
  * version, whether beta JREs are allowed, the JRE search sequence and a JRE bundling panel. The
  * widgets are built in createComponents, arranged in layoutComponents and wired in addListeners,
  * so loadSettings, saveSettings and validation rely on createComponents having run first.
+ * Below the version fields a summary label describes the JREs that the current input accepts, or
+ * the first problem with it; it runs the same checks as validation but never shows an error.
  * loadSettings copies the project's installer settings into the widgets and saveSettings writes
  * them back in the same order. validateSettings chains its checks and stops at the first failure.
  * The step also registers itself on the installer settings so the minimum field follows
@@ -36,8 +38,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +70,11 @@
      * Held only as a ValueControl, so this step calls nothing on it except load and save.
      */
     private ValueControl<JavaVersionKey> jreBundlingPanel;
+    /**
+     * Describes the JREs accepted by the current field contents, or shows the first problem with
+     * them. Refreshed whenever a version field or the beta checkbox changes.
+     */
+    private JLabel versionSummaryLabel;
 
     public JavaVersionStep(WelcomeView wizard)
     {
@@ -94,7 +104,8 @@
             // when the change came from this same field.
             if (!minimumVersionField.getText().equals(val)) {
                 // Defers the update to the Swing event thread, so the field changes after the
-                // listener returns rather than during the settings change.
+                // listener returns rather than during the settings change. The document listener
+                // on the field refreshes the version summary once the text is set.
                 EventQueue.invokeLater(() -> minimumVersionField.setText(val));
             }
         }
@@ -141,6 +152,9 @@
         // stores back into the same list.
         searchSequenceEditor.loadSequence(installerSettings.getSearchSequence().getEntries());
         jreBundlingPanel.load();
+        // setSelected fires no action event, so the summary is refreshed explicitly for the
+        // loaded beta setting.
+        updateVersionSummary();
     }
 
     @Override
@@ -169,22 +183,34 @@
     }
 
     /**
+     * Shows the problem found by checkVersionRange, pointing the error at the minimum field.
+     */
+    private boolean validateVersionRange()
+    {
+        String problem = checkVersionRange(minimumVersionField.getText(), maximumVersionField.getText());
+        if (problem != null) {
+            showError(problem, minimumVersionField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts the range if either bound is a variable, otherwise delegates the comparison to
-     * VersionUtil.isOrdered and on failure points the error at the minimum field.
-     */
-    private boolean validateVersionRange()
+     * VersionUtil.isOrdered. Returns the error message for an unordered range and null otherwise.
+     */
+    private String checkVersionRange(String minimumVersion, String maximumVersion)
     {
         // versions given as variables cannot be compared here
-        if (maximumVersionField.getText().startsWith("${") || minimumVersionField.getText().startsWith("${")) {
-            return true;
-        }
-
-        if (!VersionUtil.isOrdered(minimumVersionField.getText(), maximumVersionField.getText())) {
-            showError("The minimum version must be lower than the maximum version.", minimumVersionField);
-            return false;
-        }
-
-        return true;
+        if (maximumVersion.startsWith("${") || minimumVersion.startsWith("${")) {
+            return null;
+        }
+
+        if (!VersionUtil.isOrdered(minimumVersion, maximumVersion)) {
+            return "The minimum version must be lower than the maximum version.";
+        }
+
+        return null;
     }
 
     @Override
@@ -194,6 +220,7 @@
         minimumVersionField = new VersionTextField();
         maximumVersionField = new VersionTextField();
         allowBetaCheckBox = new JCheckBox("Allow JREs with a beta version number");
+        versionSummaryLabel = new JLabel();
         searchSequenceEditor = new SearchSequenceEditor(getMainWindow());
         // The step itself is passed three times, acting as the selector, the step and the owner
         // for the bundling panel.
@@ -238,6 +265,8 @@
         HelpTextPanel.addWithHelp(allowBetaCheckBox, "spanx, newline unrel", panel, "By default, JREs with a beta version " +
                 "number or JREs from an early access release cycle will not be used by the launcher. If you would like " +
                 "to enable the use of these JREs, select this option.");
+        // The summary also spans both columns, on its own row below the checkbox.
+        panel.add(versionSummaryLabel, "spanx, newline unrel");
         return panel;
     }
 
@@ -276,10 +305,35 @@
                 return getValueEditor().getJavaMaxVersion(false);
             }
         });
+        // Typing, pasting and programmatic setText calls in either version field all refresh the
+        // summary.
+        DocumentListener summaryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateVersionSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateVersionSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateVersionSummary();
+            }
+        };
+        minimumVersionField.getDocument().addDocumentListener(summaryListener);
+        maximumVersionField.getDocument().addDocumentListener(summaryListener);
         // Unlike the text fields, the beta checkbox writes into the value editor as soon as it is
-        // clicked.
-        allowBetaCheckBox.addActionListener(e ->
-                getValueEditor().setAllowBeta(allowBetaCheckBox.isSelected()));
+        // clicked; it also refreshes the summary.
+        allowBetaCheckBox.addActionListener(e -> {
+            getValueEditor().setAllowBeta(allowBetaCheckBox.isSelected());
+            updateVersionSummary();
+        });
         // Edits inside the search sequence editor only flag the project as modified; the entries
         // themselves are copied in saveSettings.
         searchSequenceEditor.addPropertyChangeListener("configModified", e ->
@@ -287,20 +341,33 @@
     }
 
     /**
+     * Shows the problem found by checkVersionField at the given field.
+     */
+    private boolean validateVersionField(boolean mandatory, JTextField field, String name)
+    {
+        String problem = checkVersionField(mandatory, field.getText(), name);
+        if (problem != null) {
+            showError(problem, field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims the text, rejects an empty mandatory value, accepts a whole "${...}" variable and
      * otherwise requires every part between '.' and '_' to parse as an int. For example
      * "1.8.0_171" yields 1, 8, 0 and 171 and passes, while "11-ea" is a single part that fails; an
-     * empty optional value has no parts and passes.
-     */
-    private boolean validateVersionField(boolean mandatory, JTextField field, String name)
-    {
-        String versionString = field.getText().trim();
+     * empty optional value has no parts and passes. Returns the error message for a rejected
+     * value and null otherwise.
+     */
+    private String checkVersionField(boolean mandatory, String text, String name)
+    {
+        String versionString = text.trim();
         if (mandatory && versionString.length() == 0) {
-            showError("Please enter the " + name, field);
-            return false;
+            return "Please enter the " + name;
         }
         if (versionString.startsWith("${") && versionString.endsWith("}")) {
-            return true;
+            return null;
         }
         StringTokenizer st = new StringTokenizer(versionString, "._");
         while (st.hasMoreTokens()) {
@@ -310,11 +377,62 @@
                 // reported as invalid.
                 Integer.parseInt(version);
             } catch (NumberFormatException e) {
-                showError("Please enter a valid " + name + ".", field);
-                return false;
-            }
-        }
-        return true;
+                return "Please enter a valid " + name + ".";
+            }
+        }
+        return null;
+    }
+
+    private void updateVersionSummary()
+    {
+        versionSummaryLabel.setText(createVersionSummary());
+    }
+
+    /**
+     * Runs the version checks of validateSettings in the same order and returns the first problem,
+     * or otherwise a description of the accepted JREs. A maximum with fewer parts than the
+     * minimum is described as admitting all later releases that start with it.
+     */
+    private String createVersionSummary()
+    {
+        String minimumText = minimumVersionField.getText();
+        String maximumText = maximumVersionField.getText();
+        String problem = checkVersionField(true, minimumText, "minimum Java version");
+        if (problem == null) {
+            problem = checkVersionField(false, maximumText, "maximum Java version");
+        }
+        if (problem == null) {
+            problem = checkVersionRange(minimumText, maximumText);
+        }
+        if (problem != null) {
+            return problem;
+        }
+
+        String minimumVersion = minimumText.trim();
+        String maximumVersion = maximumText.trim();
+        String betaText = allowBetaCheckBox.isSelected() ?
+                " Beta and early access JREs are included." :
+                " Beta and early access JREs are not used.";
+        if (minimumVersion.startsWith("${") || maximumVersion.startsWith("${")) {
+            return "The version range uses variables and cannot be previewed here." + betaText;
+        }
+        if (maximumVersion.length() == 0) {
+            return "JREs with version " + minimumVersion + " or higher are accepted." + betaText;
+        }
+        if (countVersionParts(maximumVersion) < countVersionParts(minimumVersion)) {
+            return "JREs from version " + minimumVersion + " up to the last " + maximumVersion +
+                    ".x release are accepted." + betaText;
+        }
+        return "JREs from version " + minimumVersion + " up to version " + maximumVersion +
+                " are accepted." + betaText;
+    }
+
+    /**
+     * Counts the parts between '.' and '_' in the same way checkVersionField splits them.
+     */
+    private static int countVersionParts(String version)
+    {
+        return new StringTokenizer(version, "._").countTokens();
     }
 
     private boolean validateSearchSequence()
